The alternate-contact one-time password run treats every stored phone number on its own. When two contacts share a number, or one number is saved in two spellings, the same person gets the same password message more than once. Every send with a known result also raises its own long toast, so a registry with many numbers leaves a queue of repeated messages on screen. Each distinct number should get one message per run, and the user should see each outcome, sent or failed, at most once, after all sending is finished.

The thread walks the contacts, then each contact's numbers, and for every entry it strips the non-dialable characters, builds an SmsPair and hands it to the SMS manager. The result code is checked on the spot: 4 raises the success toast, and 7, 8 or 9 raises the failure toast. Nothing is carried from one number to the next, and both problems come from that. The loop cannot know that it has already written to a number, and it cannot know that it has already told the user the same thing.

The repeated sends are easy to reach. Suppose one contact holds "(555) 010-0100" and another holds "555-010-0100". After stripping, both should come out as "5550100100", so the present code makes two sends of the same text to the same phone. The password is fixed for the whole run, so the second message adds nothing. Comparing the numbers as stored would miss this pair, so the comparison has to use the stripped form, which is also exactly what goes into the SmsPair.

For that I keep a set of numbers handled in this run and skip an entry whose stripped form is already in it. A plain HashSet is enough, because the order of sending still comes from the loops and the set only answers whether a number has been seen. The alternative is to gather all numbers into an ordered collection first and send in a second pass. That would work too, but it needs another loop and gives the same sends in the same order, so I prefer to leave the existing structure standing. The check belongs before the log line that announces a send, so that line still appears once per actual send.

The toasts need a different remedy. Removing duplicates alone does not help a registry with many distinct numbers: three numbers that all return 4 still queue three identical long toasts. Since there are only two texts, repeating either one tells the user nothing new. I therefore let the switch record what happened in two flags, one for sent and one for failed, and show the toasts after the last contact. Counters would carry more detail, but neither text is given a number to display, so a count would never be used.

A mixed run deserves a deliberate choice. Showing only success would hide that some contact was not reached, and showing only failure would suggest that nobody was. I show both, success first. For three distinct numbers returning 4, 7 and 4, the user now sees success, failure, success; afterwards the user sees one success and one failure. If all three return 7, three failure toasts become one. Any other result code sets neither flag, so a run made up only of such codes still shows nothing, as it does today.

There are two consequences I accept knowingly. The first toast now waits until every send has returned, so on a long registry the feedback comes later than before; that follows from reporting on the run as a whole. Also, a number stored twice currently gets an accidental second attempt when the first one fails, and that goes away. If retrying is wanted, it should be a decision that covers every number, not a side effect of how the contacts happen to be saved.

The comparison is deliberately no cleverer than the stripping. A number stored once with a country prefix and once without it probably remains two different strings and still gets two messages. Matching those would mean guessing at dialling rules, and a wrong guess would leave a contact without the password, which is worse than a duplicate. I also assume that stripNonDialable returns a String, which its use as the first SmsPair argument makes very likely but which the build will have to confirm.

Several comments describe the old behaviour and have to move with it. The file header says that every number of every contact gets a message and that each result decides a toast. The comment above the inner loop promises up to three toasts for three numbers, and the one on the default case speaks of showing nothing right there. AntitheftUtil only creates the thread and starts it, so the constructor and the way it is launched stay as they are.

Tests should use a stand-in for the SMS manager and count both sends and toasts. The cases worth fixing are two spellings of one number across two contacts giving one send, the same number twice within one contact giving one send, and distinct numbers all being sent to in registry order. For the feedback, I would pin down all sent, all failed, a mix giving exactly one of each with success first, and only unrecognised codes giving none.

@@ -1,8 +1,9 @@
 /*
- * Sends a one-time password by SMS to every phone number of every contact in the contact number
- * registry, running on its own thread. The password is read once before the loop. Each number is
- * stripped of non-dialable characters and paired with the formatted message in an SmsPair. That
- * pair goes to the SMS manager singleton, whose integer result decides which toast appears. The
+ * Sends a one-time password by SMS to every distinct phone number in the contact number registry,
+ * running on its own thread. The password is read once before the loop. Each number is stripped of
+ * non-dialable characters, and a number that is stored more than once gets a single message. The
+ * number and the formatted message go as an SmsPair to the SMS manager singleton. Its integer
+ * results are remembered, and after the last send each outcome is shown in at most one toast. The
  * thread ends early, with only a log entry, when the registry has no contacts, and contacts
  * without numbers are skipped.
  */
@@ -22,7 +23,9 @@
 import com.bratavio.platform.utils.ResourceUtils;
 import com.bratavio.platform.utils.UiUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AlternateContactSmsThread extends Thread {
 
@@ -42,17 +45,30 @@
                 return;
             }
 
+            // Stripped numbers already handled in this run. The same number may be stored under
+            // several contacts or in several spellings, and it must get only one message.
+            Set<String> handledNumbers = new HashSet<String>();
+
+            // Outcomes of the whole run, reported once after the last send.
+            boolean anySent = false;
+            boolean anyFailed = false;
+
             for (IContact eachContact : list) {
                 IPhoneNumber[] numbers = eachContact.getNumbers();
                 if (numbers == null || numbers.length == 0) {
                     continue;
                 }
 
-                // Each number gets its own send and its own result check, so a contact with three
-                // numbers causes three sends and up to three toasts.
+                // Each distinct number gets its own send and its own result check. The results are
+                // only remembered here; the toasts follow after the last contact.
                 for (IPhoneNumber n : numbers) {
+                    String number = PhoneNumbers.stripNonDialable(n.getNumber());
+                    if (!handledNumbers.add(number)) {
+                        continue;
+                    }
+
                     LogHelper.log("GENERAL", 3, "AntitheftUtil :sendOneTimePasswordToAlternateContacts ");
-                    SmsPair pair = new SmsPair(PhoneNumbers.stripNonDialable(n.getNumber()),
+                    SmsPair pair = new SmsPair(number,
                             AntitheftUtil.formatOtpMessage(otp));
                     int responseCode = QhSmsManager.getInstance(
                             ApplicationManager.getAppContext()).sendMessage(pair);
@@ -64,22 +80,31 @@
                     switch (responseCode) {
 
                         case 4:
-                            UiUtils.showSuccessToast(ResourceUtils.getString(AntiTheftStrings.phone_msg_message_sent_success), Toast.LENGTH_LONG);
+                            anySent = true;
                             break;
 
                         case 7:
                         case 8:
                         case 9:
-                            UiUtils.showSuccessToast(ResourceUtils.getString(AntiTheftStrings.phone_msg_message_sent_failure), Toast.LENGTH_LONG);
+                            anyFailed = true;
                             break;
 
-                        // Any other result code shows nothing, and the loop moves on to the next
-                        // number.
+                        // Any other result code counts as neither outcome, and the loop moves on
+                        // to the next number.
                         default:
                             break;
                     }
                 }
             }
+
+            // One toast per outcome for the whole run. A mixed run shows both, success first, and
+            // a run that gave only other result codes shows nothing.
+            if (anySent) {
+                UiUtils.showSuccessToast(ResourceUtils.getString(AntiTheftStrings.phone_msg_message_sent_success), Toast.LENGTH_LONG);
+            }
+            if (anyFailed) {
+                UiUtils.showSuccessToast(ResourceUtils.getString(AntiTheftStrings.phone_msg_message_sent_failure), Toast.LENGTH_LONG);
+            }
         }
 
     }
